When a map component test fails, the message often says little. If an expected global event never arrives, the test fails with a bare index error or an assertTrue that has no message. Marker checks either count markers or walk the overlays by hand.

The live-bus check only proves that one more marker appeared. It never checks that the marker sits at the car position the page sent. The route map is also only tested with a two-leg plan.

Wanted: failures that name the events that did arrive, a check that pins the car marker's position, and coverage of a single walking leg on the route map.

The test class drives four map components and reads their results back two ways. Overlays are read through the static count helper, which tallies overlays by type. Global events are read from the two parallel lists, events and eventData, which the listener in setUp fills in the same call. The class comment and the field comment both describe this. A test finds a named event's payload through indexOf, and a test that needs marker positions walks getOverlays directly.

The home map test reads the city with eventData.get(events.indexOf("mapChange")). waitFor guards it, so in the normal case the index is valid. If the event carries a different name, or waitFor returns without it, indexOf gives -1 and get(-1) throws an index error. That error says nothing about which events actually arrived. The click check has the same weakness: assertTrue(events.contains("tapCenterPoiView")) fails with a bare AssertionError. The person reading the failure then has to add print statements to learn whether nothing was raised or something under another name was.

On the marker side, the backend-city test builds its own list of marker positions with an inline loop over getOverlays. It already uses that list well, as the failure message of its assertTrue, so a failure shows every marked position.

The live-bus check in orderMapDrawsTheRouteAndTheLiveBus is much weaker. It records the marker count after the route, sends one car with bd_lat "40.0500" and bd_lng "116.2950", and asserts markers + 1. Any stray marker would pass that check, for example one placed at the origin or at a swapped lat/lng. Nothing confirms that the car is drawn where the page said it is.

I want two small helpers next to count, so the tests can state what they mean and get readable failures for free. The first is markerPositions(MapView). It returns the positions of every Marker in overlay order and an empty list when there are none. This is exactly the loop the backend-city test writes inline, so that test can call it instead, and the car check can reuse it. The second is payloadOf(String). It looks the name up with indexOf and asserts the index is not negative, with a message of the form "no <name> event among [..]". It then returns the matching entry of eventData. Its behaviour for a present event is identical to the expression it replaces, because it still picks the first event of that name. The home map test keeps asserting "北京市" against the same payload.

I considered a single generic helper that returns overlays of a type, with callers extracting positions themselves. But the only attribute any test reads off markers is getPosition, and polygons are read for their points in just one place. A helper that extends a generic filter would add a cast at each call site for no gain. I also considered turning the two lists into a list of pairs. setUp and its comment document the parallel lists, and other tests may rely on indexing them the same way, so I leave the storage alone and only add a reader.

For the click check I keep the immediate assertion with no wait. The comment there explains that the event must be raised within the click handler's call, and that stays true. I only give assertTrue a message listing the events, so a failure shows what the handler did raise.

For the car, I add an assertion after the existing markers + 1 check. It requires markerPositions(map) to contain new LatLng(40.0500, 116.2950), and it uses the position list as the message. The backend-city test already compares with contains(new LatLng(...)), so the file already relies on LatLng having value equality. The string "40.0500" parses to the double 40.05, which equals the literal 40.0500, so equality holds as long as the component probably builds the LatLng from those two fields without rounding.

Under the present lines, a component that placed the car at LatLng(116.2950, 40.0500) would pass, because the count rises by one. Under the new lines the contains check fails, and the message shows the list of positions including the swapped one. I keep the count assertion as it is: it still proves exactly one marker was added, and the position check proves where. Together they pin both.

For the route map, the only test sends plan_type 3 with a walking leg and a bus leg and expects two polylines. The order map has a separate single-walk case, orderMapMarksStartAndEndOfAWalkingRoute. The route map, which reads the plan from curr_item and uses the start_is_my_location spelling, has no such case. I add routeMapDrawsASingleWalkingLeg. It sends start_is_my_location "1" and a curr_item with plan_type 1 and steps of one group holding UniHostExample.WALK, and asserts one polyline. I use "1" for the flag because that is the value the existing route test already passes. This keeps the new case to a single variable, the leg count. I do not assert marker counts there, because the route map's marker behaviour for a "my location" start is not pinned anywhere in this class, and I would be guessing.

Two comments become inaccurate and need mending. The class comment says tests walk getOverlays directly when they need positions; now marker positions come through the helper. Polygon points are still read by walking getOverlays, so the sentence should say that. The eventData field comment says a test finds a payload through indexOf; it should say payloadOf does that lookup.

Edge cases for the helpers are simple. markerPositions on a map with only polylines returns an empty list, which makes any contains check fail with a "[]" message rather than a null pointer. payloadOf with two events of the same name returns the first, matching the old indexOf behaviour; a test that wants a later one can still index the lists directly. Neither helper changes setUp, the listener or the stored lists, so the isolation between tests that setUp provides is unaffected.

What the new checks pin down is the car marker's exact coordinates and a one-leg route on the route map. The diagnostics improve for any missing event in the home map test. Nothing existing is loosened: every current assertion stays with the same expected values, and the backend-city test checks the same two city centres against the same list of positions.

@@ -4,8 +4,10 @@
  * every test a cleared SPUtils store and no value under LocationClient's position property. It
  * also grants location permissions and sets high-accuracy location mode, then hosts a
  * UniSDKInstance on a PandoraEntry activity and records its global events into two parallel lists.
- * Tests read overlays back through count, or walk getOverlays directly when they need positions or
- * points. The backend-city test starts its own LocalBackend and stops it in a finally block.
+ * Tests read overlays back through count, read marker positions through markerPositions, and walk
+ * getOverlays directly only for polygon points. Event payloads are read through payloadOf, which
+ * names the events that did arrive when the wanted one is missing. The backend-city test starts
+ * its own LocalBackend and stops it in a finally block.
  */
 package com.baidu.adu.ogo;
 
@@ -63,7 +65,7 @@
     private UniSDKInstance instance;
     /**
      * Names of global events in arrival order; index i pairs with index i of eventData, which is
-     * how a test finds a named event's payload through indexOf.
+     * how payloadOf finds a named event's payload through indexOf.
      */
     private final List<String> events = new ArrayList<>();
     private final List<Map<String, Object>> eventData = new ArrayList<>();
@@ -106,22 +108,48 @@
         return n;
     }
 
+    /**
+     * Collects the positions of every Marker on the map in overlay order, skipping other
+     * overlays; it returns an empty list on a map without markers. The list doubles as a failure
+     * message, so a missing position shows what was marked instead.
+     */
+    private static List<LatLng> markerPositions(MapView map) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Overlay overlay : map.getMap().getOverlays()) {
+            if (overlay instanceof Marker) {
+                positions.add(((Marker) overlay).getPosition());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the payload of the first global event with the given name. When no such event has
+     * arrived it fails with the names that did arrive, rather than with an index error from
+     * eventData.get(-1).
+     */
+    private Map<String, Object> payloadOf(String name) {
+        int index = events.indexOf(name);
+        assertTrue("no " + name + " event among " + events, index >= 0);
+        return eventData.get(index);
+    }
+
     @Test
     public void homeMapCentresOnTheUserAndReportsTheTapOnTheCentreCard() {
         BaiduMapComponent home = new BaiduMapComponent(instance, new AbsVContainer(), new AbsComponentData());
         View view = home.getHostView();
 
-        // The result arrives later, so waitFor polls until a mapChange event lands; indexOf then
+        // The result arrives later, so waitFor polls until a mapChange event lands; payloadOf then
         // picks the first such event for the city check.
         home.setMapViewCenterCoordinate();
         waitFor(() -> events.contains("mapChange"));
-        assertEquals("北京市", eventData.get(events.indexOf("mapChange")).get("maas_city"));
+        assertEquals("北京市", payloadOf("mapChange").get("maas_city"));
         assertEquals("40.047416", SPUtils.getInstance().getString("now_lat"));
 
         // The assertion follows the click with no wait, so tapCenterPoiView must be raised within
         // the click handler's own call.
         view.findViewById(uni.dcloud.io.uniplugin_component.R.id.main_map_rl).performClick();
-        assertTrue(events.contains("tapCenterPoiView"));
+        assertTrue("no tapCenterPoiView event among " + events, events.contains("tapCenterPoiView"));
         home.onActivityDestroy();
     }
 
@@ -143,12 +171,7 @@
             // change posted, so the city markers exist before the overlays are read.
             map.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(8));
             shadowOf(Looper.getMainLooper()).idle();
-            List<LatLng> marked = new ArrayList<>();
-            for (Overlay overlay : map.getMap().getOverlays()) {
-                if (overlay instanceof Marker) {
-                    marked.add(((Marker) overlay).getPosition());
-                }
-            }
+            List<LatLng> marked = markerPositions(map);
             // 北京 and 深圳 at their centres
             assertTrue(marked.toString(), marked.contains(new LatLng(39.7960, 116.5080)) && marked.contains(new LatLng(22.5400, 113.9430)));
         } finally {
@@ -188,6 +211,10 @@
         order.setMapViewCarLocaction(JSON.parseObject(
                 "{\"car_position\":[{\"point\":{\"bd_lat\":\"40.0500\",\"bd_lng\":\"116.2950\"},\"angle\":45,\"car_type_id\":2}]}"));
         assertEquals(markers + 1, count(map, Marker.class));
+        // The new marker must sit where the page put the car, bd_lat first, so a marker at a
+        // default or swapped position does not pass on the count alone.
+        List<LatLng> marked = markerPositions(map);
+        assertTrue(marked.toString(), marked.contains(new LatLng(40.0500, 116.2950)));
     }
 
     @Test
@@ -212,4 +239,15 @@
                 + "\"curr_item\":{\"plan_type\":3,\"steps\":[[" + UniHostExample.WALK + "],[" + UniHostExample.BUS + "]]}}"));
         assertEquals(2, count(map, Polyline.class));
     }
+
+    @Test
+    public void routeMapDrawsASingleWalkingLeg() {
+        BaiduRouteMapComponent route = new BaiduRouteMapComponent(instance, new AbsVContainer(), new AbsComponentData());
+        MapView map = route.getHostView();
+        // The same curr_item shape with plan_type 1 and one step group must give exactly one
+        // polyline, matching the order map's single walking leg.
+        route.setMapViewRouteLine(JSON.parseObject("{\"start_is_my_location\":\"1\","
+                + "\"curr_item\":{\"plan_type\":1,\"steps\":[[" + UniHostExample.WALK + "]]}}"));
+        assertEquals(1, count(map, Polyline.class));
+    }
 }
